A voice recording that is stopped almost at once, or one whose microphone cannot be started, currently throws out of the Unity call and leaves the recorder holding the microphone. Both cases should fail quietly, release the recorder and send no callbacks, as a failed prepare already does.

StartAudioRecord already handles one failure. If prepare throws, it logs, releases the recorder, sets it to null and returns. StopAudioRecord then sees null and sends nothing. The two calls after that are not guarded.

MediaRecorder.start can throw a RuntimeException, for example when another app holds the microphone. The exception then escapes StartAudioRecord while voiceRecorder is still set to a prepared but unstarted recorder. The game's later StopAudioRecord calls stop on that recorder, which throws again, and nothing is released. MediaRecorder.stop also throws a RuntimeException when no valid audio was captured, which is typical for a very short press. Today that exception leaves StopAudioRecord before release, so the native recorder and microphone stay held until the next StartAudioRecord resets them.

I am treating both failures like the prepare failure: catch RuntimeException, log under the same "AudioRecordTest" tag, release, set voiceRecorder to null, and return without sending anything. Another option would be to report a zero length and the file path. But the file at VOICE_LOCATION is not a usable clip after a failed stop, and sending its path would invite the game to play or upload it. Sending no callbacks also matches what the game already gets when prepare fails. I update the StopAudioRecord comment to say that a failed stop sends nothing. On the success path the order stays the same: length first, then path.

Take start, then StopAudioRecord a few milliseconds later. Today stop throws out to the caller, the recorder is not released, and no callbacks arrive. With the change the failure is logged, the recorder is released and nulled, and no callbacks arrive. Now take a microphone that is busy at start. Today StartAudioRecord throws and a later StopAudioRecord throws as well. With the change StartAudioRecord returns normally with voiceRecorder null, and StopAudioRecord does nothing. A test should check that a failed stop still lets the next StartAudioRecord and StopAudioRecord pair record and report normally. It should also check that a normal stop still sends the time callback before the finish callback.

@@ -260,16 +260,32 @@
 			voiceRecorder = null;
 			return;
 		}
-		voiceRecorder.start();
-	}
-
-	/**
-	 * Does nothing unless a recording was prepared. It sends the length first and then the file
-	 * path, both to recordCaller.
+		// start throws when the microphone is busy or unavailable. The recorder is dropped the same
+		// way as after a failed prepare, so StopAudioRecord never stops a recorder that never started.
+		try {
+			voiceRecorder.start();
+		} catch (RuntimeException e) {
+			Log.e("AudioRecordTest", "recorder start() failed");
+			voiceRecorder.release();
+			voiceRecorder = null;
+		}
+	}
+
+	/**
+	 * Does nothing unless a recording was started. It sends the length first and then the file
+	 * path, both to recordCaller. If the recorder fails to stop, for example because no audio was
+	 * captured yet, it is released and no callbacks are sent.
 	 */
 	public void StopAudioRecord() {
 		if (voiceRecorder != null) {
-			voiceRecorder.stop();
+			try {
+				voiceRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.e("AudioRecordTest", "recorder stop() failed");
+				voiceRecorder.release();
+				voiceRecorder = null;
+				return;
+			}
 			voiceRecorder.release();
 			voiceRecorder = null;
 
